The check-in test can pass, or fail in confusing ways, without really exercising what it describes. Nothing confirms that moving the time zone actually put the phone on a different date from the server. The wait for the "earned" dialog can pick up an older dialog or hit a null one. "Gives coins once" is only checked by no second activity starting, not by the balance staying put. The countdown text is cut at a fixed offset without checking what it says. Each of these steps should fail clearly when its premise does not hold.

The test is meant to cover one situation: a phone whose calendar date is not the server's, a check-in that credits 5,000 tokens, and a row that afterwards shows a countdown to tomorrow. Several of its steps read whatever state happens to be around and assume it is the state they mean. So the test can run on the wrong premise and still pass, or it can fail with an error that says nothing about the check-in.

The first weakness is the premise itself. The test reads `serverDay` with `DateUtil.long2yyyyMMdd`, switches the default zone to Etc/GMT-14 and, if the day still matches, to Etc/GMT+12. It never reads the phone's day again. If the date formatting does not follow `TimeZone.setDefault`, for example because it holds a formatter built once (a SimpleDateFormat captures the default zone when it is constructed), both readings agree. The zone then moves to GMT+12 and everything after runs on the server's date, which is exactly the case the test says it avoids. I want to read the phone's day once more after the switch and assert, with both values in the message, that it differs from `serverDay`. The zone pair itself is sound, because UTC+14 and UTC-12 are 26 hours apart. If that assertion fires, the formatting is what needs attention, not the zones.

The second weakness is the dialog wait. The lambda calls `ShadowDialog.getLatestDialog().findViewById(...)` directly. Before any dialog has been shown that returns null, and the lambda throws a NullPointerException, which `waitUntil` probably does not swallow. Worse, if signing in left behind a dialog with an `mz_dialog_message` view, the wait succeeds at once and `earned` is that old dialog. The text assertion then checks the wrong thing. I will remember the latest dialog from before the click. The wait then accepts only a non-null dialog that is a different object, is showing, and has the message view. This keeps the existing text check and only makes sure it reads the right dialog. I considered clearing the shadow's dialog list instead, but comparing against the captured reference leaves Robolectric state alone and says plainly what is meant.

After the positive button is clicked, the test waits for the balance of 0.5 and asserts the activity is finishing. I will also assert that `earned` is no longer showing. A confirmed dialog that stays on screen over a finishing activity is a broken flow, and the comment already says finishing must follow confirmation.

The third weakness is the "once" in the test's name. The second tap is checked only by `getNextStartedActivity()` returning null. That shows no screen opened, but it says nothing about a second credit from the row itself. Right after that assertion I will check that the balance is still exactly 0.5, using a zero delta. That is the same value the earlier wait compared with `==`. Since no activity started and the looper has been idled, any credit the row might post by itself has had its chance to run.

The fourth weakness is the countdown parsing. `tips.substring("Next check-in time ".length())` assumes the prefix is there. If the row shows something shorter, such as a plain call to check in, substring(19) throws StringIndexOutOfBoundsException. If it shows something longer with a different start, the fold parses garbage. I will assert that `tips` starts with the prefix, with the text in the message, before cutting it. I will also assert there are exactly three colon-separated fields. The comment's example is hours, minutes and seconds, and with two fields the fold reads 05:30 as 330 seconds. That does not fail loudly; the 60-second tolerance just compares the wrong unit, and when little time is left two fields can even slip through.

The prefix now appears in two places. The new check before the first tap also uses it, so I will make it a private constant next to `zone` rather than repeat the literal. Before the first tap I will assert the row does not yet show the countdown. Nobody has checked in on a fresh sign-in, so the tips must not start with the prefix. This pins the "instead of" in the header comment: the countdown appears because of the check-in, not before it.

Two example inputs show the difference. With tips "Next check-in time 05:30:12", the present lines fold to (5*60+30)*60+12 = 19812 and compare it with `left`. The new lines do the same after the prefix and three-field checks pass, so a correct run behaves as before. With tips of "Check in", the present code throws StringIndexOutOfBoundsException from substring. The new code stops at the prefix assertion and prints the text.

Other edge cases need a word. Midnight passing between reading `serverDay` and the new phone-day check is harmless, because a rolled server date only widens the gap between the two days. `before` may itself be null when no dialog was shown during sign-in; the `latest != before` comparison handles that, since any real dialog differs from null. The block lambda returns a boolean, so it fits `waitUntil` whether that takes a BooleanSupplier or a Callable. Only existing JUnit methods are used: `assertFalse` and `assertTrue` with a message, and `assertEquals` with a delta or a message, all already imported. No new import is needed.

The header comment says the test moves the zone off the server's date. I will extend it to say the test fails at once if the phone's date still matches the server's, so it matches the new assertion. No check is loosened: the activity assertions, the message text, the balance wait and the 60-second tolerance all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily check-in. The check-in row on the Earn tab's daily page opens CheckInActivity,
  * which credits 5,000 tokens once. After that the row shows a countdown to the next day instead of
- * opening the screen again. The test moves the default time zone off the server's date and
- * restores it afterwards from the value saved when the test object was built.
+ * opening the screen again. The test moves the default time zone off the server's date, fails at
+ * once if the phone's date still matches the server's, and restores the zone afterwards from the
+ * value saved when the test object was built.
  */
 package com.mz.earn.ui.earn.plat.activities;
 
@@ -38,6 +39,9 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** What the row's tips start with once today's check-in is done. */
+    private static final String COUNTDOWN = "Next check-in time ";
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -54,16 +58,31 @@
         if (DateUtil.long2yyyyMMdd(System.currentTimeMillis()).equals(serverDay)) {
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
         }
+        // Everything below rests on the two dates differing. If the date formatting ignores the
+        // default zone, both readings agree and the rest would quietly run on the server's date.
+        String phoneDay = DateUtil.long2yyyyMMdd(System.currentTimeMillis());
+        assertFalse("phone day " + phoneDay + " still matches server day " + serverDay,
+                phoneDay.equals(serverDay));
         MainActivity main = signInWithGoogle("ann@example.com");
         TaskFragment task = fragment(main.getSupportFragmentManager(), TaskFragment.class);
         View row = fragment(task.getChildFragmentManager(), FragTaskDaily.class).getView();
+        // Nobody has checked in yet, so the row must not show the countdown before the first tap.
+        String tipsBefore = ((TextView) row.findViewById(R.id.daily_hd_checkin).findViewById(R.id.ad_row_tips)).getText().toString();
+        assertFalse("countdown shown before checking in: " + tipsBefore, tipsBefore.startsWith(COUNTDOWN));
         row.findViewById(R.id.daily_hd_checkin).findViewById(R.id.ad_row_btn).performClick();
         // The row button starts CheckInActivity from MainActivity, and launch runs it.
         CheckInActivity checkIn = launch(waitForStarted(main));
         TextView amount = checkIn.findViewById(R.id.checkin_dialog_amount);
         waitUntil(() -> amount.getText().toString().equals("5,000"));
+        // A dialog left over from signing in must not pass for the one the check-in shows, and no
+        // dialog at all must mean waiting rather than a NullPointerException.
+        Dialog before = ShadowDialog.getLatestDialog();
         checkIn.findViewById(R.id.checkin_dialog_btn).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.mz_dialog_message) != null);
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && latest.findViewById(R.id.mz_dialog_message) != null;
+        });
         Dialog earned = ShadowDialog.getLatestDialog();
         assertEquals("You have earned 5,000 tokens",
                 ((TextView) earned.findViewById(R.id.mz_dialog_message)).getText().toString());
@@ -73,17 +92,27 @@
         // dialog shows and must finish only after the dialog is confirmed.
         waitUntil(() -> MyApplication.getDataCache().getAccountInfo().getBalance() == 0.5);
         assertTrue(checkIn.isFinishing());
+        // The confirmed dialog must not stay on screen over the finishing activity.
+        assertFalse(earned.isShowing());
 
         // Done for today: the row now shows the time left instead of offering the check-in again.
         row.findViewById(R.id.daily_hd_checkin).findViewById(R.id.ad_row_btn).performClick();
         ShadowLooper.idleMainLooper();
         // The second tap must start no activity.
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Nor may it credit the tokens a second time.
+        assertEquals(0.5, MyApplication.getDataCache().getAccountInfo().getBalance(), 0);
         String tips = ((TextView) row.findViewById(R.id.daily_hd_checkin).findViewById(R.id.ad_row_tips)).getText().toString();
+        // Without the prefix the substring below would throw or cut into whatever else the row shows.
+        assertTrue("unexpected tips: " + tips, tips.startsWith(COUNTDOWN));
+        String[] fields = tips.substring(COUNTDOWN.length()).split(":");
+        // Hours, minutes and seconds. With only two fields the fold would take 05:30 for 330
+        // seconds instead of five and a half hours and compare the wrong unit.
+        assertEquals("unexpected countdown: " + tips, 3, fields.length);
         long shown = 0;
         // Folds the colon-separated fields in base 60 into seconds, for example 05:30:12 gives
         // (5*60+30)*60+12 = 19812.
-        for (String part : tips.substring("Next check-in time ".length()).split(":")) {
+        for (String part : fields) {
             shown = shown * 60 + Long.parseLong(part);
         }
         long left = (DateUtil.getTimeMillis2Tomrrow() - System.currentTimeMillis()) / 1000;
